When another app shares text only through the intent's `ClipData`, without `EXTRA_TEXT`, `Partage.lire` drops that text. A plain text share arrives empty, and photos arrive without their caption, although the class comment says that the `ClipData` is read. Please use the text of the `ClipData` items when the extras hold no readable text, keeping the items' order, one text per line. A caption repeated on several items should appear once. Text from the extras must keep priority, the subject must still come from its extra alone, and the handling of shared URIs must not change.

`Partage.lire` collects text into `textes` from the extras and then goes straight on to the subject. The `ClipData` is consulted later, and only for streams: when `uris` is empty, the loop takes each item's `uri`, and its own comment says that text-only items are skipped. The class comment nevertheless announces text, subject and URIs received through ACTION_SEND/_MULTIPLE "ou par le ClipData". So a sender that puts its text only in the clip loses it, and nothing in the result tells the caller that there was any.

Two inputs show the gap. Take an `ACTION_SEND` intent with no extras and a clip holding one item whose text is "Bonjour". Today `textes` stays empty, the item has no `uri`, and the share has an empty `texte` and no URIs. With the fallback, `texte` is "Bonjour". Now take a clip with two items, `content://photos/1` and `content://photos/2`, both carrying the text "Vacances", and again no extras. Today both URIs are found but `texte` is empty. Afterwards the same two URIs are found and `texte` is "Vacances", once.

I want a fallback rather than a merge. A sender, or the platform on its behalf, can place the same text in both the extras and the clip, so always adding the clip's text would show it twice. The URI side already follows the rule that the clip counts only when the extras gave nothing, and the text should follow the same rule. The two fallbacks have to be independent, though: a photo in `EXTRA_STREAM` with its caption only in the clip should keep both. That is why the text condition looks at `textes` alone and not at `uris`.

The condition is that every collected text is blank, which also covers an empty list. A sender that fills `EXTRA_TEXT` with an empty string and puts the real text in the clip should not be treated as having supplied text. I clear the blank entries before taking the clip's texts. This loses nothing, because blank strings joined with newlines and trimmed give an empty string anyway, so a share with blank extras and no clip gives the same `texte` as before.

Within the clip I read `item.text` and ignore items where it is null or blank. `coerceToText` would be the obvious platform alternative, but it needs a `Context`, which `lire` does not use, and it also turns URIs into text, so a photo could end up as a caption made of its address. Each text is trimmed before duplicates are removed, so "Vacances" and "Vacances " count as the same caption. Distinct texts keep their order and go through the existing join, one per line. The clip's label stays unused, and the subject is still read from `EXTRA_SUBJECT` only.

Both fallbacks now walk the clip's items, so I put that walk in a small private function that returns an empty list when there is no clip. The URI branch then adds every non-null `uri` to the same set, in the same order and under the same `uris.isEmpty()` condition, and the `content://` filtering that follows is untouched. Its comment has to change, since text-only items are no longer lost. The class comment needs correcting as well, because the subject never comes from the clip.

The existing tests already expect "a\nb" from a list of texts, and a share that is `vide` for a null intent or for a subject alone. None of that should move. New tests should pin down a text-only clip, the repeated caption with both URIs kept, a blank `EXTRA_TEXT` with a readable clip text, a stream in the extras with its caption in the clip, and an `EXTRA_TEXT` that wins over a different clip text. The visible effect for callers is that some shares that used to count as empty now carry text, which is the purpose of the change.

@@ -1,12 +1,16 @@
 package ca.dalrilio.android
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.IntentCompat
 
 /**
  * Contenu d'un partage : texte, sujet et URI reçus par ACTION_SEND/_MULTIPLE
- * (ou par le ClipData).
+ * (ou, pour le texte et les URI, par le ClipData à défaut des extras).
+ *
+ * Les deux replis sont indépendants : un texte du ClipData peut accompagner des
+ * flux fournis par EXTRA_STREAM, et inversement.
  */
 class Partage(val texte: String, val sujet: String, val uris: List<Uri>) {
     /**
@@ -25,6 +29,11 @@
                 intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
                     ?.forEach { textes += it.toString() }
             }
+            // Repli sur le ClipData quand les extras ne portent aucun texte lisible.
+            if (textes.all { it.isBlank() }) {
+                textes.clear()
+                textes += textesDuClip(intent.clipData)
+            }
             val sujet = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
                 ?.toString().orEmpty()
             // Ensemble ordonné, pas liste : un même flux n'est gardé qu'une fois.
@@ -40,10 +49,8 @@
             }
             // Repli sur le ClipData quand aucun flux n'est fourni.
             if (uris.isEmpty()) {
-                // Only items carrying a URI are taken; text-only items are skipped.
-                intent.clipData?.let { cd ->
-                    for (i in 0 until cd.itemCount) cd.getItemAt(i).uri?.let { uris += it }
-                }
+                // Only items carrying a URI are taken here; texts are handled above.
+                elements(intent.clipData).mapNotNullTo(uris) { it.uri }
             }
             // Seuls les URI content:// d'autres apps sont gardés : les autres
             // schémas et nos propres authorities sont écartés.
@@ -59,5 +66,21 @@
                 autorisees
             )
         }
+
+        /** Items of the clip in order, or none when there is no clip. */
+        private fun elements(clip: ClipData?): List<ClipData.Item> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).map { clip.getItemAt(it) }
+
+        /**
+         * Textes lisibles du ClipData, dans l'ordre. Un texte répété sur plusieurs
+         * éléments (la même légende pour chaque image, par exemple) n'est gardé
+         * qu'une fois ; les éléments sans texte sont ignorés.
+         */
+        private fun textesDuClip(clip: ClipData?): List<String> =
+            elements(clip)
+                .mapNotNull { it.text?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
